The shell test only drags the pager one way. It swipes left from the mine page to the more page and never checks the reverse. A right swipe back to the previous page, or a swipe at the first page, could break without any test noticing, and neither case is covered. The highlight is also only checked for a swipe that moves forward. I want the tab tests to cover swipes in both directions: swiping back must restore the previous page and its lit label, and swiping right on the first page must leave the shell where it is.

Today the pager drag in tabsShowTheirPagesByTapAndSwipe is written out inline. It sends a DOWN at x=300, then a loop of MOVE events with x running 280, 260, … 40, each timed at down + (300 − x), and an UP at x=40 at +260 ms. The loop counts downward with `x >= 40` as its condition and the timestamps depend on `300 − x`, so it can only describe one leftward drag between those two fixed points. To test the opposite direction I would have to copy those lines and flip every sign by hand. That is error-prone and would bury the intent of each test under touch plumbing.

So I want one small helper in the test class that performs a horizontal drag from any x to any other x at y=200. The direction comes from comparing the two endpoints. The step is −20 when `from > to` and +20 otherwise. The MOVE loop runs from `from + step` up to and including `to`. Each event is timed at down + |from − x|, and the UP lands at `to` at down + |from − to|. This keeps the pacing of the existing drag: 20 px per 20 ms, so the velocity the pager sees does not change.

I checked that the existing left swipe keeps exactly its current events. Calling the helper with 300 and 40 gives step −20, MOVEs at 280, 260, … 40 with times +20 … +260 (13 events), and an UP at 40 at +260. That matches the inline lines, so the existing page-2-to-page-3 assertion means what it meant before. The reverse call, with 40 and 300, gives step +20, MOVEs at 60, 80, … 300 timed +20 … +260, and an UP at 300 at +260. It is the same 260 px drag, mirrored.

I considered adding a second inline loop for the right swipe instead of a helper, as the current code would suggest. But the new edge-case test needs drags in both directions too, which would mean four copies of nearly identical touch code. A private static helper next to `lit` matches how the file already factors small view checks. It depends only on MotionEvent, SystemClock and ViewPager, which the file already imports.

With the helper, the first test grows a third step. After landing on page 3 with the more label lit, it drags right from 40 to 300, waits until the pager reports page 2, and asserts that the mine label is lit and the more label is not. This covers what the current test never checks: that the highlight follows the pager backwards as well as forwards, and not only after a tab click.

The second new case is a separate test about the first page. After launch the pager is on page 0 with the index label lit. A right drag there has no previous page to go to, so I call settle() and then assert that the pager is still on page 0 and the index label is still lit. I use settle() rather than waitUntil because the expected outcome is that nothing changes, and waiting for a condition that is already true would prove nothing. The same reasoning is already used in updateIsOfferedOnlyWhenNewer, where settle() lets a late dialog surface before the null check.

The test then drags left from page 0 and waits for page 1. That is the one page the current tests never reach by any route. For page 1 I only assert that the index label is no longer lit. I do not know the label id for that tab, and I do not want to guess one. Clearing the index highlight is still a real check: the listener that recolours labels has to run for the 0 to 1 transition too.

One edge in the helper matters. The loop condition has to include `to` in both directions. Otherwise a drag would stop 20 px short before the UP, and the displacement would differ from the documented 260 px. I write the condition as `step < 0 ? x >= to : x <= to`. This includes the endpoint when the distance is a multiple of 20, which holds for every call here. If the distance is not a multiple of 20, the UP still lands on `to`, so a later caller cannot silently shorten the drag.

The comments need care. The comment above the inline drag spells out the event sequence. That description now belongs with the helper, and the call site only needs to say which way it drags and where it should end up. The file header also says that the helpers inherited from AppTest carry out all navigation and waiting. Once pager swipes go through a helper defined in this class, that sentence is no longer accurate, so I reword it to say the inherited helpers handle the other navigation and waiting, and that pager drags go through a local helper that works in either direction.

No existing assertion changes or loosens. The tab-click checks, the first swipe's target page and both highlight checks after it stay as they are, and only the event generation moves into the helper. The dialog, version and More-tab tests are untouched. In all, the work touches five places: the header comment, the new helper beside `lit`, the first test's swipe replaced by a call plus the new back-swipe step, and the new first-page test placed before the back-key test.

@@ -3,7 +3,8 @@
  * check and the pages behind the More tab. Every test starts from launch() and then checks what
  * the UI shows. The version test edits the server's JSON data before launching, so the version
  * answer it gets matches that edit. The helpers inherited from AppTest (click, press, page, next,
- * waitUntil, settle) carry out all navigation and waiting.
+ * waitUntil, settle) carry out the other navigation and waiting. Pager swipes go through a local
+ * helper that drags in either direction.
  */
 package com.zendavik.wula;
 
@@ -49,6 +50,21 @@
 				== frame.getResources().getColor(R.color.main_foot_light);
 	}
 
+	/**
+	 * Drags across the pager at y=200 from x=from to x=to, leftward or rightward. MOVE events step
+	 * 20 px toward the target, each timed at down + |from − x|, and the last MOVE lands on to. UP
+	 * lands at to at down + |from − to|, so the pace is 20 px per 20 ms in both directions.
+	 */
+	private static void swipe(ViewPager pager, int from, int to) {
+		int step = from > to ? -20 : 20;
+		long down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(from - x), MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(from - to), MotionEvent.ACTION_UP, to, 200, 0));
+	}
+
 	@Test
 	public void tabsShowTheirPagesByTapAndSwipe() {
 		FrameActivity frame = launch();
@@ -65,20 +81,37 @@
 		assertTrue(lit(frame, R.id.id_tab_mine_tv));
 		assertFalse(lit(frame, R.id.id_tab_index_tv));
 
-		// Swipe from x=300 to x=40 at y=200. The loop sends 13 MOVE events (x = 280, 260, … 40),
-		// each timed at down + (300 − x), so they run from +20 ms to +260 ms. UP lands at x=40 at
-		// +260 ms. That 260 px leftward drag takes the pager from page 2 to page 3.
-		long down = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int x = 280; x >= 40; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 260, MotionEvent.ACTION_UP, 40, 200, 0));
+		// A 260 px leftward drag from x=300 to x=40 takes the pager from page 2 to page 3.
+		swipe(pager, 300, 40);
 		// The page settles after the touch sequence ends, so the test waits for page 3 before
 		// checking that the highlight followed the swipe rather than the tab click.
 		waitUntil(() -> pager.getCurrentItem() == 3);
 		assertTrue(lit(frame, R.id.id_tab_more_tv));
 		assertFalse(lit(frame, R.id.id_tab_mine_tv));
+
+		// The mirrored drag from x=40 to x=300 goes back to page 2, and the highlight must return
+		// to the mine label.
+		swipe(pager, 40, 300);
+		waitUntil(() -> pager.getCurrentItem() == 2);
+		assertTrue(lit(frame, R.id.id_tab_mine_tv));
+		assertFalse(lit(frame, R.id.id_tab_more_tv));
+	}
+
+	@Test
+	public void swipesAtTheFirstPage() {
+		FrameActivity frame = launch();
+		ViewPager pager = (ViewPager) frame.findViewById(R.id.FramePager);
+		// A rightward drag on page 0 has no page to go to. Settling first lets any movement finish,
+		// so a late page change would still be caught.
+		swipe(pager, 40, 300);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(lit(frame, R.id.id_tab_index_tv));
+
+		// A leftward drag moves to page 1 and must clear the index label.
+		swipe(pager, 300, 40);
+		waitUntil(() -> pager.getCurrentItem() == 1);
+		assertFalse(lit(frame, R.id.id_tab_index_tv));
 	}
 
 	@Test
